The profile screen's loading spinner, content and overlays often get out of step with the latest load, because each place sets them separately. A pending-join, join-required or login error never stops the pull-to-refresh spinner or the loading indicator. The join and cafe-info overlays can end up stacked on top of each other. A visit row that was hidden once stays hidden after later loads. The live count keeps stale text, and it stays visible even when counts are hidden.

Every load result should leave the screen in one consistent state.

Today the presenter sets the screen's visibility by hand in several places. These are the failure listener in `loadMemberInfo`, `bindProfile`, `reloadFromCafeInfo`, the join overlay's `onJoined` callback, `showJoinError` and `showCafeInfo`. Each place chooses its own subset of steps: ending the loading indicator, stopping the refresh spinner, showing or hiding `refreshLayout`, hiding the content layouts, and adding or removing overlays. Only `showJoinError` and `showCafeInfo` agree on that subset.

Look at `onFailure` first. Only the last branch, the generic error, calls `fragmentView.hideLoading()` and `refreshLayout.setRefreshing(false)`. The pending-join branch only posts the waiting message. The join/terms branch and the login branch hide `refreshLayout` and attach an overlay, but neither ends loading.

So suppose a user pulls to refresh and the member request comes back with a pending-join error. The spinner, which the swipe layout probably started itself, keeps spinning with nothing left to stop it. The same happens with the fragment's loading indicator on the first load.

The overlays have a similar problem. `showJoinError` returns early only when `cafeJoinView` is already set, and `showCafeInfo` returns early only when `cafeInfoView` is set. Neither looks at the other overlay. If a login error arrives while the join overlay is attached, or the join overlay is needed while cafe info is shown, the second overlay is added on top of the first. Both then stay in the container until `removeOverlays` clears them together. The code clearly intends a single overlay at a time.

Two smaller faults belong to the same problem, because they concern what a repeated load leaves on screen. In `bindHeader`, a status with `isCountHidden()` sets `visitText` and `visitCountView` to `GONE`. The else branch only sets the text. So after one hidden-count load, a later load with visible counts writes the number into a row that is still hidden.

In `bindCounts`, the live count is written only when `profile.live` is true, and its visibility is never touched. A profile that was live with a count of 3 and then stops being live still shows "3" after refresh. The live count also ignores `isCountHidden()`, unlike the write, comment and like counts. The live count is also the one count that `onViewCreated` does not hide at the start.

I want one place that knows what each outcome means for the whole screen, so I am adding a private `ScreenState` enum and a `showState` method. The states follow the outcomes the code already distinguishes:
- RELOADING: used by the cafe-info listener and after joining.
- CONTENT: a profile has been bound.
- PENDING_JOIN, JOIN_REQUIRED, LOGIN_REQUIRED: the three special errors.
- ERROR: any other failure.

Every state except RELOADING calls a small `endLoading` helper, which does the same two calls the generic branch made before. The spinner therefore stops no matter which way a load ends.

I considered a lighter option: copy the two loading calls into the three branches that lack them, and add a cross-removal to the two overlay methods. That would fix the symptoms but keep the real cause, which is that each path decides the screen layout for itself. The next state someone adds would drift the same way.

A single switch makes the mapping from outcome to screen readable in one place. It also lets `onFailure` shrink to its real job: the order of error checks, the logout and the tab notifications. Those stay exactly where they are, in the same order. The logout on a login error also stays in the listener and does not move into the state method, because `showState` should only touch views.

Overlay exclusivity goes into `showJoinError` and `showCafeInfo` themselves, not only into `showState`. `showCafeInfo` is package-visible, and `ProfileCheckListener` probably calls it directly. Putting the rule in the method covers that path too.

To support this, I am splitting `removeOverlays` into `removeCafeInfoView` and `removeCafeJoinView`. `removeOverlays` keeps its name and behaviour for its outside callers and now simply calls both.

The early returns stay as they are. A second join error while the join overlay is attached still keeps the first error's message, and a second cafe-info request is still a no-op. The cross-removal happens only after those returns, when the overlay is actually about to be built.

CONTENT calls `removeOverlays` as well. A successful member load means the user is logged in and a member, so no overlay should cover the profile.

`bindProfile` used to call `hideLoading`, show `refreshLayout` and stop refreshing, in that order. It now reaches the same end state through `showState(ScreenState.CONTENT, null)`, and then goes on with `memberInfo`, placeholders, header and counts as before.

`onJoined` used to show `refreshLayout`, queue the reload, remove the overlays and notify. It now uses RELOADING, which is what `reloadFromCafeInfo` already did. RELOADING shows `refreshLayout`, hides `infoLayout` and `articlesLayout`, and removes the overlays. After that, the profile reload is queued and `JoinNotifier.notifyJoined()` runs last. The old comment about queue order no longer fits, so it gets reworded. The one visible difference is that after a join, the info and article layouts stay hidden until the delayed reload binds the new member's data, rather than briefly showing whatever was there before.

For the header, the not-hidden branch now sets both visit views back to `VISIBLE`. For the counts, `liveCountView` starts `GONE` in `onViewCreated`, like the other counts. In `bindCounts` it is shown, with fresh text, only when `profile.live` is true and `isCountHidden()` is false, and it is hidden otherwise. The comments that described the old behaviour ("the live count is not hidden here" and "keeps whatever text it had before") are updated to match.

Some things are deliberately left alone. The null-profile branch of `bindCounts` still hides only the article section. The logout confirmation inside the join overlay still calls `removeOverlays` directly. `onShow`, `reload` and `hideContent` are unchanged. The `%,d` formatting is also unchanged.

Here is a worked example. The status says counts are visible, the profile has `live` false, and the previous load had `live` true with `count.live` equal to 3.
- Before, the live count still reads 3 and stays visible.
- After, it is set to `GONE`.

A second example is a pull-to-refresh that fails with a join error.
- Before, the spinner keeps running beneath the join overlay.
- After, `setRefreshing(false)` and `hideLoading()` run first, then `refreshLayout` is hidden and the overlay is attached.

If cafe info was attached at that moment, it is removed before the join view is added, so the container holds exactly one overlay.

Tests should pin down several things:
- Each failure kind ends both loading indicators.
- The generic error still shows `errorMessage` and leaves the content visible.
- Showing either overlay while the other is attached leaves only the new one.
- A repeated join error does not replace the first join overlay.
- A hidden-count load followed by a visible-count load shows the visit row again.
- The live count is hidden when `live` is false or counts are hidden, and shows the formatted value otherwise.
- After `onJoined`, both content layouts are hidden and no overlay remains until the next bind.

@@ -97,6 +97,25 @@
     private CafeInfoView cafeInfoView;
     private CafeJoinView cafeJoinView;
 
+    /**
+     * The states the profile screen moves between. Every change of state goes through showState,
+     * so the loading indicators, the content and the overlays always agree with each other.
+     */
+    private enum ScreenState {
+        /** Overlays are removed and the content stays hidden until bindHeader fills it again. */
+        RELOADING,
+        /** A profile has loaded; loading ends, the content is shown and overlays are removed. */
+        CONTENT,
+        /** The join request is still pending; loading ends and a waiting message is shown. */
+        PENDING_JOIN,
+        /** The user must join or agree to the terms; the join overlay replaces the content. */
+        JOIN_REQUIRED,
+        /** The login is no longer valid; the cafe info overlay replaces the content. */
+        LOGIN_REQUIRED,
+        /** Any other failure; loading ends, the error message is shown and the content stays. */
+        ERROR
+    }
+
     private ProfilePresenter(ProfileMainFragmentView view) {
         this.fragmentView = view;
     }
@@ -106,13 +125,9 @@
         return new ProfilePresenter(view);
     }
 
-    // Used by the cafe info listener: shows the content again and reloads the profile.
+    // Used by the cafe info listener: clears the overlays and reloads the profile.
     static void reloadFromCafeInfo(ProfilePresenter presenter) {
-        presenter.refreshLayout.setVisibility(View.VISIBLE);
-        // Both content layouts stay hidden until bindHeader shows them again with fresh data.
-        presenter.infoLayout.setVisibility(View.GONE);
-        presenter.articlesLayout.setVisibility(View.GONE);
-        presenter.removeOverlays();
+        presenter.showState(ScreenState.RELOADING, null);
         presenter.refreshProfile();
     }
 
@@ -241,10 +256,11 @@
         liveCountView = fragmentView.findViewById(R.id.live_article_count);
 
         // The counts start hidden until bindCounts decides from the status whether to show them;
-        // the live count is not hidden here.
+        // the live count also depends on whether the profile is live.
         articleCountView.setVisibility(View.GONE);
         commentCountView.setVisibility(View.GONE);
         likeCountView.setVisibility(View.GONE);
+        liveCountView.setVisibility(View.GONE);
 
         new Handler(Looper.getMainLooper()).postDelayed(CopyrightLoadRunnable.create(this), 300L);
     }
@@ -307,30 +323,26 @@
             public void onFailure(@NonNull PlugError plugError) {
                 // Errors are checked in order. A pending join shows a waiting message; join or
                 // terms errors show the join overlay; login errors log out and show cafe info; any
-                // other error ends both loading indicators and shows its message.
+                // other error shows its message. Every branch ends both loading indicators.
                 if (plugError.isPendingJoinError()) {
                     TabNavigator.notifyTabsChanged();
-                    fragmentView.showMessage(fragmentView.getString(R.string.waiting_join_apply_message));
+                    showState(ScreenState.PENDING_JOIN, plugError);
                     return;
                 }
 
                 if (plugError.isNeedJoinError() || plugError.isAgreeTermsError()) {
                     TabNavigator.notifyTabsChanged();
-                    refreshLayout.setVisibility(View.GONE);
-                    showJoinError(plugError);
+                    showState(ScreenState.JOIN_REQUIRED, plugError);
                     return;
                 }
 
                 if (plugError.isLoginError()) {
                     LoginHelper.getInstance().logout(fragmentView.getContext());
                     TabNavigator.notifyTabsChanged();
-                    refreshLayout.setVisibility(View.GONE);
-                    showCafeInfo();
+                    showState(ScreenState.LOGIN_REQUIRED, plugError);
                     return;
                 }
-                fragmentView.hideLoading();
-                refreshLayout.setRefreshing(false);
-                fragmentView.showMessage(plugError.errorMessage);
+                showState(ScreenState.ERROR, plugError);
             }
 
             @Override
@@ -394,13 +406,12 @@
     }
 
     /**
-     * Ends both loading indicators, stores the profile for the click handlers and onShow, then
-     * updates the placeholders, header and counts in that order.
+     * Moves the screen to its content state, which ends both loading indicators and removes any
+     * overlay, stores the profile for the click handlers and onShow, then updates the
+     * placeholders, header and counts in that order.
      */
     private void bindProfile(Responses.MemberProfile profile, Responses.ProfileStatus status) {
-        fragmentView.hideLoading();
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        showState(ScreenState.CONTENT, null);
         memberInfo = profile;
         updateArticleBlank(profile);
         bindHeader(profile, status);
@@ -408,15 +419,17 @@
     }
 
     /**
-     * Builds the join overlay once and adds it full size over the fragment; a call while one is
-     * attached does nothing, so the first error's message stays. Nothing is shown when container
-     * is null.
+     * Builds the join overlay once and adds it full size over the fragment, taking the place of
+     * any cafe info overlay; a call while a join overlay is attached does nothing, so the first
+     * error's message stays. Nothing is shown when container is null.
      */
     private void showJoinError(PlugError plugError) {
         if (container != null) {
             if (cafeJoinView != null) {
                 return;
             }
+            // Only one overlay is attached at a time, so the cafe info overlay gives way.
+            removeCafeInfoView();
             cafeJoinView = new CafeJoinView(fragmentView.getContext());
 
             cafeJoinView.setError(fragmentView.getContext(), plugError);
@@ -461,11 +474,10 @@
 
                 @Override
                 public void onJoined(Response response) {
-                    // The reload is queued before removeOverlays runs, but it starts 300 ms later,
-                    // so it runs after the overlay is gone.
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // The overlay is removed and the content stays hidden until the reload that
+                    // starts 300 ms later binds the joined member's profile.
+                    showState(ScreenState.RELOADING, null);
                     refreshProfile();
-                    removeOverlays();
 
                     JoinNotifier.notifyJoined();
                 }
@@ -523,6 +535,9 @@
             visitText.setVisibility(View.GONE);
             visitCountView.setVisibility(View.GONE);
         } else {
+            // The visit row may have been hidden by an earlier load, so it is shown again here.
+            visitText.setVisibility(View.VISIBLE);
+            visitCountView.setVisibility(View.VISIBLE);
             // %,d groups digits with the default locale's separator; for example, 12345 becomes
             // 12,345 in an English locale.
             visitCountView.setText(String.format("%,d", profile.visitCount));
@@ -552,22 +567,29 @@
             articleCountView.setText("" + String.format("%,d", profile.count.write));
             commentCountView.setText("" + String.format("%,d", profile.count.comment));
             likeCountView.setText("" + String.format("%,d", profile.count.like));
-            // When live is false, the live count keeps whatever text it had before.
-            if (profile.live) {
+            // The live count is shown only for a live profile whose counts are not hidden, so a
+            // refresh after live ends does not leave the previous count on screen.
+            if (profile.live && !status.isCountHidden()) {
                 liveCountView.setText("" + String.format("%,d", profile.count.live));
-            }
-        }
-    }
-
-    /**
-     * Adds the full-size cafe info overlay with its listener; it does nothing when container is
-     * null or the overlay is already attached.
+                liveCountView.setVisibility(View.VISIBLE);
+            } else {
+                liveCountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the full-size cafe info overlay with its listener, taking the place of any join
+     * overlay; it does nothing when container is null or the cafe info overlay is already
+     * attached.
      */
     final void showCafeInfo() {
         if (container != null) {
             if (this.cafeInfoView != null) {
                 return;
             }
+            // Only one overlay is attached at a time, so the join overlay gives way.
+            removeCafeJoinView();
             this.cafeInfoView = new CafeInfoView(fragmentView.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -583,14 +605,66 @@
      * non-null, so removal always has a parent to remove from.
      */
     final void removeOverlays() {
+        removeCafeInfoView();
+        removeCafeJoinView();
+    }
+
+    private void removeCafeInfoView() {
         if (cafeInfoView != null) {
             container.removeView(cafeInfoView);
             cafeInfoView = null;
         }
+    }
+
+    private void removeCafeJoinView() {
         if (cafeJoinView != null) {
             container.removeView(cafeJoinView);
             cafeJoinView = null;
         }
+    }
+
+    /**
+     * Puts the whole screen into the given state. Every state but RELOADING ends both loading
+     * indicators; error is only read by JOIN_REQUIRED and ERROR and may be null otherwise.
+     */
+    private void showState(ScreenState state, PlugError error) {
+        switch (state) {
+            case RELOADING:
+                refreshLayout.setVisibility(View.VISIBLE);
+                // Both content layouts stay hidden until bindHeader shows them again with fresh data.
+                infoLayout.setVisibility(View.GONE);
+                articlesLayout.setVisibility(View.GONE);
+                removeOverlays();
+                break;
+            case CONTENT:
+                endLoading();
+                refreshLayout.setVisibility(View.VISIBLE);
+                removeOverlays();
+                break;
+            case PENDING_JOIN:
+                endLoading();
+                fragmentView.showMessage(fragmentView.getString(R.string.waiting_join_apply_message));
+                break;
+            case JOIN_REQUIRED:
+                endLoading();
+                refreshLayout.setVisibility(View.GONE);
+                showJoinError(error);
+                break;
+            case LOGIN_REQUIRED:
+                endLoading();
+                refreshLayout.setVisibility(View.GONE);
+                showCafeInfo();
+                break;
+            case ERROR:
+                endLoading();
+                fragmentView.showMessage(error.errorMessage);
+                break;
+        }
+    }
+
+    private void endLoading() {
+        fragmentView.hideLoading();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
